The row-binding code in the project file list also works out the readable file size. The kilobyte and megabyte cases there repeat the same formatting expression, differing only in divisor and label. Please simplify this so the one-decimal, point-separated format is written once and row binding reads as plain binding. Every row must keep showing exactly the text it shows today.

Today getView sets the title and then carries the whole size calculation inline: it declares text as null, reads the length, walks through three branches and finally passes the result to itemSummary. The kilobyte and megabyte branches each spell out the same String.format call with Locale.ENGLISH, "%.1f", a float cast, a space and a label lookup. Only the divisor and the string resource differ. Anyone changing the precision or the separator has to change both lines alike, or rows on either side of the 1048576 boundary start to look different. The item is also fetched from mItems twice, once for the name and once for the length.

I want getView to fetch the File once, set its name and set the summary from a private formatSize that takes the byte count. That method keeps the two existing comparisons, size < 1024 and size < 1048576, and returns directly, so the null initialiser goes away. The shared expression moves into a second small method, formatScaled, which takes the divisor and the label resource. I considered a loop over an array of units, but with two scaled units, and a bytes case that has no decimal, it would be harder to read than two comparisons. Android's own Formatter.formatFileSize is no option either, since it picks its own labels and rounding and would change what users see.

The results have to match exactly. For 1536 bytes the present code takes the middle branch and yields "1.5", a space and the kbytes label; the new code calls formatScaled with 1024 and R.string.kbytes and yields the same. For 5242880 bytes both give "5.0" with the mbytes label. Passing the divisor as an int changes nothing, because the size is cast to float before the division, just as it is now.

Some edges deserve care because they are easy to tidy by accident. A missing file has length 0 and must still show "0" with the bytes label, without a decimal. A size of 1048575 sits just under the megabyte boundary and rounds to "1024.0" in kilobytes; that looks odd, but it is today's output and I leave it alone. Sizes from 1073741824 up stay in megabytes. The existing comment speaks of a split at 1024³, which the branches do not make, so I reword it as it moves to formatSize.

Both new methods are private, so nothing outside needs to change. DirectoryContentListFragment constructs the adapter with a context and its file list and casts getItem results to File, and none of that is affected. A test should go through getView and check the summary text for files of 0, 1023, 1024, 1048575, 1048576 and 1073741824 bytes, ideally under a default locale that uses a decimal comma, so that the fixed point is pinned down as well.

@@ -61,27 +61,11 @@
             holder = (ViewHolderWithTwoTextLines)convertView.getTag();
         }
 
-        holder.itemTitle.setText(mItems.get(index).getName());
-
-        // Sizes are split at 1024, 1024² and 1024³ bytes. For example, 1536 bytes gives "1.5" in
-        // kilobytes and 3145728 gives "3.0" in megabytes. A size of 1073741824 or more is also
-        // shown in megabytes.
-        String text = null;
+        File file = mItems.get(index);
+        holder.itemTitle.setText(file.getName());
         // File.length() returns 0 for a file that does not exist, so such an entry shows "0" with
         // the bytes label.
-        long size = mItems.get(index).length();
-        if (size < 1024) {
-            text = String.valueOf(size) + " " + mContext.getString(R.string.bytes);
-        } else if (size < 1048576) {
-            // Locale.ENGLISH fixes the decimal separator as a point whatever the device language.
-            // The float cast keeps the fraction before %.1f rounds it.
-            text = String.format(Locale.ENGLISH, "%.1f", (float)size / 1024) + " " + mContext.getString(R.string.kbytes);
-        } else {
-            // Everything from 1048576 bytes up lands here; for example 5242880 gives "5.0".
-            text = String.format(Locale.ENGLISH, "%.1f", (float)size / 1048576) + " " + mContext.getString(R.string.mbytes);
-        }
-
-        holder.itemSummary.setText(text);
+        holder.itemSummary.setText(formatSize(file.length()));
 
         return convertView;
     }
@@ -90,4 +74,23 @@
         TextView itemTitle;
         TextView itemSummary;
     }
+
+    // Sizes are split at 1024 and 1024² bytes. For example, 1536 bytes gives "1.5" in kilobytes
+    // and 3145728 gives "3.0" in megabytes. A size of 1073741824 or more is also shown in
+    // megabytes.
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + " " + mContext.getString(R.string.bytes);
+        }
+        if (size < 1048576) {
+            return formatScaled(size, 1024, R.string.kbytes);
+        }
+        return formatScaled(size, 1048576, R.string.mbytes);
+    }
+
+    // Locale.ENGLISH fixes the decimal separator as a point whatever the device language.
+    // The float cast keeps the fraction before %.1f rounds it.
+    private String formatScaled(long size, int divisor, int labelId) {
+        return String.format(Locale.ENGLISH, "%.1f", (float)size / divisor) + " " + mContext.getString(labelId);
+    }
 }
